Every upload task asks the system connectivity service for the active network before it decides between uploading and rescheduling. That question normally crosses into another process, so a burst of events pays for it once per event, although the answer hardly changes between them. Make bursts cheaper while the device is connected: a connection confirmed within the last second may be taken as still there. It is acceptable that a task may then attempt an upload just after the network drops. A missing connection must never be remembered, and the guarded step must still run first for every task.

Each run enters the guard with the event store step, then fetches the connectivity service from `backend.context`, calls `getActiveNetworkInfo()`, and branches. A null or unconnected result sends a `RescheduleTask` through the guard; anything else goes to `backend.upload(event, attempt)`. Nothing carries over from one task to the next, so the whole question is put again every time.

The costly part of that question is `getActiveNetworkInfo()`. The service lookup is mostly local work in the process, but the query itself is a synchronous call to the system server. For a single upload that is negligible. When an app sends several events in quick succession, and each probably leads to its own task, the calls add up on the thread that runs the tasks, and they nearly always return the same thing.

Keeping only the `ConnectivityManager` would be the smaller step, but it saves the cheap half and leaves the cross-process call in place. A registered network callback would remove the query altogether, but it brings a lifecycle to manage and platform version limits, which is too much for a short task object. Dropping the second guard entry on the offline path is also tempting. I leave it, because the guard probably protects the scheduling against other users of the same store, and weakening that for speed is a poor trade.

So I remember the moment a connection was last confirmed and trust it for less than 1000 milliseconds. The check is already only a snapshot: the network can vanish between the present `if` and the first byte sent, so `backend.upload` must probably cope with a failing transport today. Reuse widens that gap to at most about a second. That is a visible difference, and the comments should say so plainly.

The reuse is deliberately one-sided. If an offline answer were kept, a task starting just after the network returns would be rescheduled for no reason, and the event would wait for a later attempt. So an unconnected answer clears the remembered moment, and every offline task asks again. Reuse also does not extend the window: only a live answer sets the moment, otherwise a steady stream of tasks could go on forever without asking.

Take three tasks reaching the check at elapsed times 50000, 50200 and 50400 with the network up. Today that is three queries and three uploads. With the new check, the first asks and records 50000, and the other two see differences of 200 and 400 and go straight to the upload, so there is one query. A task at 51000 sees a difference of exactly 1000, which is not below the limit, and asks again. If the network drops at 50300, the task at 50400 reschedules today but attempts the upload afterwards; one at 51000 asks, gets the offline answer and reschedules.

The state has to be static, because a task object is made for one event and a field on it would never be reused. It can be shared across schedulers, since the default network is normally the same for everything in one process. Tasks may run on several threads, so the field is a volatile long and is read once into a local. Two threads may both miss and both ask, which is harmless. I read the clock before the query, so a slow answer counts as older rather than fresher. If another thread records a slightly later moment than my own reading, the difference is negative and still counts as recent, which is right.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards, which could stretch the window, and `uptimeMillis()` stops in deep sleep, so a connection seen before a long sleep could look recent on waking. Because elapsed time can be small shortly after boot, "nothing seen" needs a value of its own, and -1 cannot be a real reading.

Tests should control the clock and count the queries: two connected tasks 999 milliseconds apart make one, and 1000 apart make two. An offline answer followed at once by a connected one must lead to an upload, and two offline tasks must make two queries. The guarded step should be seen before the check even when the answer is reused. Since the moment is shared across the process, any test that switches from connected to offline has to advance the clock by at least a second first.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import c5.t_2;
 
@@ -12,8 +13,26 @@
 /**
  * {@link Runnable} that uploads an event, or schedules another attempt when there is
  * no network connection or the critical section cannot be entered.
+ *
+ * <p>Tasks tend to come in bursts, so a connection that one task has confirmed is relied on by the
+ * tasks that follow it within {@link #CONNECTED_REUSE_MILLIS}.
  */
 public final class UploadTask implements Runnable {
+
+    /**
+     * How long a confirmed connection is relied on without asking the system again. An upload may
+     * be attempted this long after the network has gone.
+     */
+    private static final long CONNECTED_REUSE_MILLIS = 1000;
+
+    /** Value of {@link #connectedSeenAt} when there is no confirmed connection to rely on. */
+    private static final long NEVER_SEEN = -1;
+
+    /**
+     * When the system last confirmed a connection, in {@link SystemClock#elapsedRealtime()} time.
+     * Shared by all tasks, which may run on different threads.
+     */
+    private static volatile long connectedSeenAt = NEVER_SEEN;
 
     /** The scheduler that owns this task. */
     public final MessageScheduler backend;
@@ -36,11 +55,7 @@
             j5.d_2 eventStore = backend.eventStore;
             Objects.requireNonNull(eventStore);
             backend.guard.a(new a5.b_2(eventStore, 1));
-            // "connectivity" is Context.CONNECTIVITY_SERVICE. A null NetworkInfo means there is no
-            // active network.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) backend.context
-                    .getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            if (!isNetworkConnected()) {
                 backend.guard.a(new RescheduleTask(backend, event, attempt));
             } else {
                 backend.upload(event, attempt);
@@ -59,6 +74,28 @@
     }
 
     /**
+     * Tells whether there is a connection to upload over. Only a confirmed connection is reused;
+     * when the last answer was "not connected", the system is always asked again.
+     *
+     * @return Whether the event can be uploaded now.
+     */
+    private boolean isNetworkConnected() {
+        // Read before asking, so that a slow answer counts as older, not as fresher.
+        long now = SystemClock.elapsedRealtime();
+        long seenAt = connectedSeenAt;
+        if (seenAt != NEVER_SEEN && now - seenAt < CONNECTED_REUSE_MILLIS) {
+            return true;
+        }
+        // "connectivity" is Context.CONNECTIVITY_SERVICE. A null NetworkInfo means there is no
+        // active network.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) backend.context
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        connectedSeenAt = connected ? now : NEVER_SEEN;
+        return connected;
+    }
+
+    /**
      * Constructor.
      *
      * @param backend The scheduler that owns this task.
